The UI config test reads only one response shape: a single uiConfigInfo holding a single column configuration, with a single command visibility flag. Nothing shows that several entries at each level keep their document order, or that every column's width is converted and not just one. A client that reads configurations by position would break silently if the 2014 and 2015 bindings mixed up or reordered repeated elements. The test should also cover a response with several client configurations, several column configurations and several visibility flags, and check that each arrives in order with its values converted.

The existing test builds one request and reads one response. The response XML is a single long string. It declares the 2015 default namespace and the 2014 namespace under the u prefix, appends SERVICE_DATA, and then holds exactly one uiConfigInfo. That element has one outer columnConfigurations wrapping one u:columnConfigurations with two u:columns, plus one commandConfigurations with one childIsVisible. The assertions reach into index 0 at every level apart from the columns. For the columns the test checks the size and the pixelWidth of the second entry only.

This shape covers the binding of the same local name in two namespaces. It says nothing about lists with more than one element at the outer levels. The getters getUiConfigInfo, getColumnConfigurations and getChildIsVisible all return lists, and the existing code already calls get(0) on them. A second uiConfigInfo, or a second outer columnConfigurations in a different scope, is a normal thing for a server to send. If those were merged, dropped or reordered, nothing here would notice. The first column's width of 200 is also never checked, so only one BigInteger conversion is covered.

I want a second test method that reads a richer response. It will have two uiConfigInfo blocks. The first holds two outer columnConfigurations, with clientScopeURI SearchResults and Inbox, each carrying its own 2014 ColumnConfig. The second holds only a commandConfigurations whose cmdCollections has two childIsVisible values, true then false. The assertions check the sizes and the order by clientScopeURI and columnConfigId. They check the converted widths of both columns in the Inbox configuration, 120 and 150, and the order of the two flags. They also check that the second uiConfigInfo comes back with an empty, non-null list of column configurations, which is what the JAXB-style list getters appear to give, since the existing code calls get(0) on them directly.

Writing a second long literal with the same namespace preamble and the same u:columns markup invites copy mistakes. So I'm pulling two small static helpers out of the existing test. One wraps a body in the GetUIConfigResponse root with both namespace declarations and SERVICE_DATA. The other renders one u:columns element from a property name, a width and a sort flag. The first test then uses them. For the two columns it builds exactly the same text as before: columnXml("object_name", 200, true) gives "<u:columns propertyName='object_name' pixelWidth='200' sortByFlag='true'/>". So the document it reads is character for character what it reads today, and its assertions stay. I'm naming the helpers responseXml and columnXml so they don't read like the local variable response.

I'm also sharpening the first test with one more assertion: the first column's pixelWidth equals BigInteger.valueOf(200). This sits beside the existing check of 80 and follows the same reasoning as the comment there. The attribute becomes a BigInteger, so comparing it with an int would fail even if the value were right.

I could instead round-trip the written request and read the GetUIConfigs2Input back. But write takes an explicit element name, which suggests that type is probably not a root element, and read may not be able to unmarshal it by package alone. The response side is where the 2014 and 2015 types nest, and GetUIConfigResponse is already read by root. So the new coverage belongs there.

To stay on safe ground, the new XML uses only attributes and elements that already appear in the existing response. These are client, scope, clientScopeURI, columnConfigId, sortDirection with the value ascending, propertyName, pixelWidth, sortByFlag, scopeName and childIsVisible. The assertions use only getters the file already calls. I'm not touching getClient or any accessor of sortByFlag, because I don't know their generated names. The flags are compared with assertEquals(true, ...) and assertEquals(false, ...), the same way the existing line compares false, so the element type of that list never has to be named.

The new test needs java.util.List for the local list of ColumnConfigData, so that import comes in next to BigInteger. The header comment describes what the file checks, so I'm adding a sentence about the second response with repeated entries. That keeps the comment complete.

In the new response, data.get(0).getClientScopeURI() should be "SearchResults" and data.get(1).getClientScopeURI() should be "Inbox". The second ColumnConfig should report "cfg-2" with widths 120 and 150 in that order, and the second uiConfigInfo should give true and then false for its visibility flags. Today none of this is checked. Afterwards a reordering or a lost entry at any of those levels fails the test.

@@ -3,7 +3,8 @@
  * inputs and column configurations. Two scoped config inputs are written under the 2015-10
  * namespace and their order is checked. A response is then read whose inner column data sits in
  * the 2014-11 namespace, and the test checks that this data binds to the 2014 classes with its
- * attribute values converted.
+ * attribute values converted. A second response with several client configurations, column
+ * configurations and visibility flags checks that every repeated entry keeps its document order.
  */
 package com.ralmeno.schemas.uiconfig._2015_10.uiconfig;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,19 @@
     static final String PKG = "com.ralmeno.schemas.uiconfig._2015_10.uiconfig";
     static final String NS = "http://ralmeno.com/Schemas/UiConfig/2015-10/UiConfig";
     static final String NS_2014 = "http://ralmeno.com/Schemas/UiConfig/2014-11/UiConfig";
+
+    // Wraps a response body in the GetUIConfigResponse root, with the 2015 namespace as default,
+    // the 2014 namespace under the u prefix and the common service data first.
+    static String responseXml(String body) {
+        return "<GetUIConfigResponse xmlns='" + NS + "' xmlns:u='" + NS_2014 + "'>" + SERVICE_DATA
+            + body + "</GetUIConfigResponse>";
+    }
+
+    // Renders one 2014 column element with the u prefix, as it sits inside a ColumnConfig.
+    static String columnXml(String propertyName, int pixelWidth, boolean sortByFlag) {
+        return "<u:columns propertyName='" + propertyName + "' pixelWidth='" + pixelWidth
+            + "' sortByFlag='" + sortByFlag + "'/>";
+    }
 
     @Test
     void writesUiConfigs2RequestAndReadsThe2014ColumnConfigurations() throws Exception {
@@ -49,15 +64,14 @@
         // The outer columnConfigurations is in the 2015 namespace and binds to ColumnConfigData,
         // while the inner one carries the u prefix for the 2014 namespace and binds to
         // ColumnConfig; the same local name is resolved by namespace and nesting.
-        GetUIConfigResponse response = read(PKG,
-            "<GetUIConfigResponse xmlns='" + NS + "' xmlns:u='" + NS_2014 + "'>" + SERVICE_DATA
-            + "<uiConfigInfo client='web'><columnConfigurations scope='user' clientScopeURI='SearchResults'>"
+        GetUIConfigResponse response = read(PKG, responseXml(
+            "<uiConfigInfo client='web'><columnConfigurations scope='user' clientScopeURI='SearchResults'>"
             + "<u:columnConfigurations columnConfigId='cfg-1' sortDirection='ascending'>"
-            + "<u:columns propertyName='object_name' pixelWidth='200' sortByFlag='true'/>"
-            + "<u:columns propertyName='owner' pixelWidth='80' sortByFlag='false'/>"
+            + columnXml("object_name", 200, true)
+            + columnXml("owner", 80, false)
             + "</u:columnConfigurations></columnConfigurations>"
             + "<commandConfigurations scopeName='site'><cmdCollections><childIsVisible>false</childIsVisible>"
-            + "</cmdCollections></commandConfigurations></uiConfigInfo></GetUIConfigResponse>");
+            + "</cmdCollections></commandConfigurations></uiConfigInfo>"));
 
         assertNotNull(response.getServiceData());
         ClientConfigurations info = response.getUiConfigInfo().get(0);
@@ -68,8 +82,47 @@
         assertEquals(2, columns.getColumns().size());
         // The attribute text 80 of the second column is read into a BigInteger, so the expected
         // value must be a BigInteger too, not an Integer.
+        assertEquals(BigInteger.valueOf(200), columns.getColumns().get(0).getPixelWidth());
         assertEquals(BigInteger.valueOf(80), columns.getColumns().get(1).getPixelWidth());
         assertEquals(false, info.getCommandConfigurations().get(0).getCmdCollections().get(0).getChildIsVisible().get(0));
     }
 
+    @Test
+    void readsSeveralColumnConfigurationsInDocumentOrder() throws Exception {
+        // Two uiConfigInfo blocks: the first holds two outer column configurations, each with its
+        // own 2014 ColumnConfig, the second only command configurations with two flags. Every
+        // repeated entry must come back in the order of the document.
+        GetUIConfigResponse response = read(PKG, responseXml(
+            "<uiConfigInfo client='web'>"
+            + "<columnConfigurations scope='user' clientScopeURI='SearchResults'>"
+            + "<u:columnConfigurations columnConfigId='cfg-1' sortDirection='ascending'>"
+            + columnXml("object_name", 200, true)
+            + "</u:columnConfigurations></columnConfigurations>"
+            + "<columnConfigurations scope='group' clientScopeURI='Inbox'>"
+            + "<u:columnConfigurations columnConfigId='cfg-2' sortDirection='ascending'>"
+            + columnXml("owner", 120, false)
+            + columnXml("last_mod_date", 150, true)
+            + "</u:columnConfigurations></columnConfigurations></uiConfigInfo>"
+            + "<uiConfigInfo client='rich'><commandConfigurations scopeName='site'><cmdCollections>"
+            + "<childIsVisible>true</childIsVisible><childIsVisible>false</childIsVisible>"
+            + "</cmdCollections></commandConfigurations></uiConfigInfo>"));
+
+        assertEquals(2, response.getUiConfigInfo().size());
+        List<ColumnConfigData> data = response.getUiConfigInfo().get(0).getColumnConfigurations();
+        assertEquals(2, data.size());
+        assertEquals("SearchResults", data.get(0).getClientScopeURI());
+        assertEquals("Inbox", data.get(1).getClientScopeURI());
+        assertEquals("cfg-1", data.get(0).getColumnConfigurations().get(0).getColumnConfigId());
+        ColumnConfig inbox = data.get(1).getColumnConfigurations().get(0);
+        assertEquals("cfg-2", inbox.getColumnConfigId());
+        assertEquals(2, inbox.getColumns().size());
+        assertEquals(BigInteger.valueOf(120), inbox.getColumns().get(0).getPixelWidth());
+        assertEquals(BigInteger.valueOf(150), inbox.getColumns().get(1).getPixelWidth());
+
+        ClientConfigurations rich = response.getUiConfigInfo().get(1);
+        assertEquals(0, rich.getColumnConfigurations().size());
+        assertEquals(true, rich.getCommandConfigurations().get(0).getCmdCollections().get(0).getChildIsVisible().get(0));
+        assertEquals(false, rich.getCommandConfigurations().get(0).getCmdCollections().get(0).getChildIsVisible().get(1));
+    }
+
 }
